Long notification text is cut at a fixed character count with no regard for what sits at the cut. Text containing emoji or other characters outside the Basic Multilingual Plane is stored as surrogate pairs. If the limit falls between the two halves of a pair, the kept text ends in a lone high surrogate. That is malformed UTF-16, and it can render as a replacement glyph at the end of titles, content text, tickers and action titles.

Truncation should never split a surrogate pair. Text at or under the limit, and plain text over it, should be treated exactly as today.

Every capped text in this builder goes through the static `truncate`. That covers content title, content text and ticker, and action titles elsewhere in the program call `CompatNotificationBuilder.truncate` directly. Today the method returns null for null and returns the input unchanged when its length is 5120 or less. Otherwise it returns `cs.subSequence(0, 5120)`. The cut is a raw UTF-16 index and ignores the content of the string.

That is where the weakness comes from. A character outside the Basic Multilingual Plane, such as most emoji, takes two `char`s: a high surrogate followed by a low surrogate. If index 5119 holds the high half of such a pair, the 5120-character result ends with half a character.

Take one worked example. The input is "a" followed by 3000 emoji, so its length is 6001. The k-th emoji sits at indices 2k−1 and 2k, so the 2560th emoji occupies 5119 and 5120. The current code keeps indices 0 to 5119 and drops index 5120. The result is "a", then 2559 whole emoji, then a lone high surrogate. For a second input, 6000 plain 'x' characters, the current code returns the first 5120, and that is perfectly fine.

The fix is to back the end index off by one when the last kept char is a high surrogate and the first dropped char is its matching low surrogate. I check both halves deliberately. If the input already holds a stray high surrogate at 5119 with no low half after it, the text was malformed before we touched it. Cutting at 5120 then splits nothing, so the method keeps its current behaviour for that case. With the check in place, the first example yields 5119 characters: "a" followed by 2559 complete emoji. The plain 'x' example still yields exactly 5120 characters, identical to today.

I considered going further and walking back by code points with `Character.offsetByCodePoints`, or counting code points instead of chars. The limit of 5120 is expressed in chars throughout, and callers may rely on that. Changing the unit would let some text grow past 5120 chars. The goal is only to avoid a broken final character, not to change how much text is kept, so a one-char back-off is the narrowest correct change. A string can end in a split in only one way, because a pair is exactly two chars. Backing off by one is therefore always enough.

Index safety needs one check. The new branch only runs when `cs.length()` is greater than the limit. That means `cs.charAt(5120)` exists and `cs.charAt(5119)` exists, so neither access can throw. Null still returns null, and any text of length 5120 or less is returned as the same object, exactly as now. A 5120-character string that ends in a complete pair is at the limit and stays untouched. A 5121-character string whose last two chars form a pair starting at 5119 now comes back as 5119 characters instead of 5120.

`subSequence` keeps working on `Spanned` input as it does today. Styled titles still carry their spans, clipped to the new end. The result can now be one char shorter than before, but only in the case where the old result was malformed. No caller can reasonably depend on getting that broken trailing char.

I will pull the literal 5120 into a private constant next to `truncate`. The limit is then written once and used both for the length test and for the cut index. The constant is private, so no other file sees a new name, and the public signature of `truncate` stays the same. The existing comment on the method gains a sentence on the surrogate case, so it describes the new behaviour accurately.

Nothing else in the builder needs to change. `setContentTitle`, `setContentText` and `setTicker` already route through `truncate` and pick up the fix automatically. The class header's description of text setters capping input through `truncate` remains true.

Tests should pin several cases. Null should return null. A 5120-char plain string should return the same instance. A 6000-char plain string should return 5120 chars. The "a" plus 3000 emoji input should return 5119 chars whose last char is a low surrogate. A string whose char 5119 is an unpaired high surrogate followed by a non-surrogate should still be cut at 5120. A case where index 5119 is a low surrogate, with the pair at 5118 and 5119, should also be cut at 5120, since that cut already falls between whole characters.

@@ -68,10 +68,21 @@
     timestampVisible = true;
   }
 
+  private static final int MAX_TEXT_LENGTH = 5120;
+
   public static CharSequence truncate(CharSequence cs) {
     // Caps text at 5120 characters: a 6000-character title keeps its first 5120, while shorter
-    // text and null pass through unchanged.
-    return cs == null ? null : cs.length() > 5120 ? cs.subSequence(0, 5120) : cs;
+    // text and null pass through unchanged. The cut never splits a surrogate pair: when the last
+    // kept character would be the high half of a pair, the text ends one character earlier and
+    // holds 5119 characters instead of ending in a lone surrogate.
+    if (cs == null || cs.length() <= MAX_TEXT_LENGTH) {
+      return cs;
+    }
+    int end = MAX_TEXT_LENGTH;
+    if (Character.isHighSurrogate(cs.charAt(end - 1)) && Character.isLowSurrogate(cs.charAt(end))) {
+      end--;
+    }
+    return cs.subSequence(0, end);
   }
 
   private final void setFlag(int flag, boolean value) {
